When a dynamic's cover URL is broken, unreachable or slow, the row shows an empty cover. Only rows with no URL get the default image. Any row whose cover is missing, still loading or failed should show the default image, so the list never has blank covers.

onBindViewHolder treats the cover in two ways. If img_url is empty, it clears any Glide request on the view and sets R.drawable.img_defualt directly. If img_url is non-empty, it calls Glide.with(mContext).load(url).into(view) with no placeholder and no error drawable. Glide clears the target when a new request starts, so the view is empty while the request runs. If the request fails, Glide has no error, fallback or placeholder drawable to show, so the view stays empty. That covers a 404, a DNS failure, a decode error or no network. Only the "no URL" case shows the default image. The "bad URL" case, which is just as likely with server data, shows nothing.

The fix belongs on the Glide request itself: placeholder(R.drawable.img_defualt) for the pending state and error(R.drawable.img_defualt) for failures. I am keeping the explicit else branch instead of switching to Glide's fallback() for null models. An empty string is not a null model to Glide, so fallback() would not cover it. The existing branch already handles null and empty alike and clears stale requests. Reusing img_defualt keeps every "no usable cover" state looking the same and adds no new resource. The method already carries @SuppressLint("CheckResult"), and placeholder and error are used in the same builder style as the existing calls, so no new imports are needed.

Take an img_url that returns a 404. Today the cover is blank while loading and stays blank after the failure. With the change it shows img_defualt the whole time. An empty img_url gives img_defualt both before and after. A valid URL still ends with the loaded cover, with img_defualt showing only until the image arrives. Recycled rows behave the same as before: a new request replaces the old one on that view, so a late failure from an old URL cannot override the current row.

The comment above the branch has to describe the new pending and failure behaviour. The class header should also say that covers fall back to img_defualt, since that is now visible behaviour for every row. An instrumented test should bind a row with an unreachable URL and check that the cover ends up with the img_defualt drawable, not an empty one.

@@ -3,7 +3,8 @@
  * and passes row taps to an optional listener. onCreateViewHolder inflates item_syb_dynamic, and
  * the DynamicHolder constructor binds the row's views through ButterKnife. onBindViewHolder then
  * fills those views for each position. The adapter keeps the caller's list reference rather than a
- * copy, so whoever changes that list must also call a notify method.
+ * copy, so whoever changes that list must also call a notify method. A cover that is missing,
+ * still loading or fails to load is shown as img_defualt, so no row is left with an empty cover.
  */
 package com.bramevan.youthcq.module.syb.adapter;
 
@@ -70,11 +71,16 @@
         holder.itemSybDynamicTitleTv.setText(TextUtils.isEmpty(dynamic.getTitle()) ? "" : dynamic.getTitle());
         holder.itemSybDynamicTimeTv.setText(TextUtils.isEmpty(dynamic.getCreate_time()) ? "" : dynamic.getCreate_time());
 
-        // With a URL, Glide loads the cover. Without one, any pending Glide request on this view
-        // is cleared first, so an older load into a recycled row cannot land later, and then
-        // img_defualt is shown.
+        // With a URL, Glide loads the cover, showing img_defualt while the request is pending and
+        // again if it fails, so a broken or unreachable URL never leaves the row with an empty
+        // cover. Without a URL, any pending Glide request on this view is cleared first, so an
+        // older load into a recycled row cannot land later, and then img_defualt is shown.
         if (!TextUtils.isEmpty(dynamic.getImg_url())) {
-            Glide.with(mContext).load(dynamic.getImg_url()).into(holder.itemSybDynamicCoverIv);
+            Glide.with(mContext)
+                    .load(dynamic.getImg_url())
+                    .placeholder(R.drawable.img_defualt)
+                    .error(R.drawable.img_defualt)
+                    .into(holder.itemSybDynamicCoverIv);
         } else {
             Glide.with(mContext).clear(holder.itemSybDynamicCoverIv);
             holder.itemSybDynamicCoverIv.setImageResource(R.drawable.img_defualt);
